The heartbeat sends a wrong session id whenever the stored value is more than a bare "PHPSESSION=" prefix plus the id. The code cuts off the first eleven characters whenever the marker appears anywhere. A value with the marker in the middle loses the wrong characters, and one with trailing cookie attributes such as "; path=/" sends them along. The server then sees an id that does not match the session. The handshake should always carry only the id: the text after the marker up to the end of that cookie pair, wherever the marker stands.

Today `run` builds the handshake payload inline. It reads the uid through `UserPreferences` and puts it with `putOpt`. It reads "sessionid" from the "userinformation" preferences in `MODE_MULTI_PROCESS`. If that string contains "PHPSESSION=", it sends `sessionId.subSequence(11, sessionId.length())`, otherwise the stored value unchanged. The existing comment already admits the weakness: the test looks for the marker anywhere, but the cut always happens at position 11, so the code is only right when the marker leads the value. It also takes everything after the marker, so any further cookie attributes go to the server as part of the id.

Two concrete inputs show the gap. For "PHPSESSION=abc; path=/" the current lines send "abc; path=/". For "x=1; PHPSESSION=abc" the first eleven characters are "x=1; PHPSES", so the current lines send "SION=abc". Neither matches a session on the server, so the handshake fails for reasons that have nothing to do with the network or the login state.

I want the payload built in one place with a proper extraction of the id. I will move the payload construction out of `run` into a private `buildHandshake` that throws `JSONException`. The uid and preference reads stay exactly as they are, together with their comments. The session id goes through a small static `extractSessionId` helper. The helper finds the marker with `indexOf`, starts just after it, stops at the next ';' or the end of the string, and trims the result. Without the marker it returns the stored value untouched, as the else branch does today. The marker text becomes a constant, so the length used for the cut comes from the string itself instead of a bare 11.

I considered only fixing the index in place, using `indexOf` plus 11. That would cure the middle-marker case but still send trailing attributes. It would also leave `run` mixing scheduling decisions (socket, network, login, cancel) with payload details. Pulling the payload out keeps `run` readable: the socket check, the network check, the login check, the emit with `HandshakeCallback(this)`, the early `return` and the cancel for logged-out users all stay exactly as they are. The helper is static and package-private, so a test in the same package can pin its behaviour without a socket or a `Context`.

Under the new lines, "PHPSESSION=abc" still gives "abc", the same as now, so the common case does not change. "PHPSESSION=abc; path=/" gives "abc". "x=1; PHPSESSION=abc" gives "abc". A value without the marker, such as "abc123", is sent as "abc123", as before. An empty stored value, which is the default from `getString`, has no marker and is sent as "", which also matches today. The trim only removes spaces around the extracted id, so " PHPSESSION= abc " gives "abc" rather than the "= abc " the present cut produces. An empty id after the marker, as in "PHPSESSION=;", yields "". That is what the server would already get from a bare "PHPSESSION=" today.

The JSON shape does not change. The keys are still "uid" and "sessionid", and uid is still omitted when null. The session id is now put as a `String` rather than the `CharSequence` that `subSequence` returns. Both are strings at runtime, so the serialized payload is identical for the cases that worked before. The `JSONException` path is unchanged: the new method declares it and `run` still catches it, cancels the heartbeat and prints the stack trace. The constructor and the `server` field keep their names. `HandshakeCallback` reads `task` and `PushServer` creates the task with `(this, context)`, so callers are unaffected.

The comments need care. The header says the task builds the object with the stored uid and session id. I will state that the bare id is taken out of a "PHPSESSION=" cookie value when one is stored. The inline comment about the assumption that the marker leads the value becomes false, so it goes. A new doc comment on the helper describes the actual rule. The `MODE_MULTI_PROCESS` and `putOpt` comments move with their lines into the new method.

A test should call the helper with the inputs above: a leading marker, a marker with trailing attributes, a marker after another cookie pair, no marker, the empty string and surrounding spaces. It should expect "abc", "abc", "abc", the input unchanged, "" and "abc" respectively.

@@ -1,7 +1,8 @@
 /*
  * Timer job that sends a periodic "handshake" message over the application's socket. Each run
  * checks, in order, that the socket exists, that the network is up and that the user is logged in.
- * It then builds a JSON object with the stored uid and session id and emits it, with
+ * It then builds a JSON object with the stored uid and the bare session id, taken out of a
+ * "PHPSESSION=" cookie value when the store holds one, and emits it, with
  * HandshakeCallback as the acknowledgement. A missing socket, a logged-out user or a JSON error
  * stops the schedule through PushServer.cancelHeartbeat.
  */
@@ -20,6 +21,8 @@
 
 class HandshakeTask extends TimerTask {
    private final Context context;
+    // Cookie name that may wrap the stored session id; only the value after it is sent.
+    private static final String SESSION_MARKER = "PHPSESSION=";
    final  PushServer server;
 
     HandshakeTask(PushServer  server, Context context) {
@@ -39,21 +42,7 @@
                 // again.
                 if (RegionHelper.isNetworkConnected(server.getApplicationContext())) {
                     if (server.application.isLoggedIn()) {
-                        JSONObject handshake = new JSONObject();
-                        // putOpt leaves the uid key out when the stored value is null.
-                        handshake.putOpt("uid", UserPreferences.getInstance().getString("uid", context));
-                        // MODE_MULTI_PROCESS makes Android recheck the file on this call, so a
-                        // session id saved by another process is seen.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("userinformation", Context.MODE_MULTI_PROCESS);
-                        String sessionId = sharedPreferences.getString("sessionid", "");
-                        if (sessionId.contains("PHPSESSION=")) {
-                            // Drops the first 11 characters, the length of "PHPSESSION=", so
-                            // "PHPSESSION=abc" is sent as "abc". The cut is made wherever the marker appears,
-                            // so this assumes the marker leads the value.
-                            handshake.put("sessionid", sessionId.subSequence(11, sessionId.length()));
-                        } else {
-                            handshake.put("sessionid", sessionId);
-                        }
+                        JSONObject handshake = buildHandshake();
                         server.application.getSocket().emit("handshake", handshake, new HandshakeCallback(this));
                         // Returning here skips the cancel below, which is reached only when the
                         // network is up but the user is logged out.
@@ -67,4 +56,37 @@
             }
         }
     }
+
+    /**
+     * Builds the payload for one handshake: the stored uid, left out when it is null, and the
+     * stored session id reduced to the bare id.
+     */
+    private JSONObject buildHandshake() throws JSONException {
+        JSONObject handshake = new JSONObject();
+        // putOpt leaves the uid key out when the stored value is null.
+        handshake.putOpt("uid", UserPreferences.getInstance().getString("uid", context));
+        // MODE_MULTI_PROCESS makes Android recheck the file on this call, so a
+        // session id saved by another process is seen.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userinformation", Context.MODE_MULTI_PROCESS);
+        handshake.put("sessionid", extractSessionId(sharedPreferences.getString("sessionid", "")));
+        return handshake;
+    }
+
+    /**
+     * Returns the bare session id. When the stored value holds the "PHPSESSION=" marker, wherever
+     * it stands, the id is the text after the marker up to the next ';' or the end, trimmed, so
+     * "x=1; PHPSESSION=abc; path=/" gives "abc". Without the marker the value is returned as is.
+     */
+    static String extractSessionId(String stored) {
+        int marker = stored.indexOf(SESSION_MARKER);
+        if (marker < 0) {
+            return stored;
+        }
+        int start = marker + SESSION_MARKER.length();
+        int end = stored.indexOf(';', start);
+        if (end < 0) {
+            end = stored.length();
+        }
+        return stored.substring(start, end).trim();
+    }
 }
